The spelling drill tests play each drill to a win with exactly one mistake on the first word. That only ever checks one star count ("true 4" typed, "true 2" keyboard). Nothing checks that a clean run keeps every life, or that the stars follow the number of mistakes. The keyboard drill's loss never checks that each wrong key takes one life. After its game-over restart, the drill is never played again, so "starts it again with three lives" is only half checked. I want these covered so the lives-and-stars rules are pinned down for several mistake counts.

Today the typed drill's win sits inline in `typedSpellingDrill`. It reads the word strip with `word(drill)` for twelve rounds. In round 0 it appends one `wrong(...)` letter, then the word in upper case, and calls `advance(1500)` between rounds. The keyboard drill's win is the same loop written again in `keyboardSpellingDrill`: six words, one wrong `press` on word 0, an `assertEquals(w + "/6", ...)` counter check and `advance(3000)`. Both loops hard-code exactly one mistake. So the only star results ever asserted are "true 4" and "true 2", each "lives minus one".

That leaves the rule "stars = lives left" tested at a single point per drill. Suppose a drill always gave lives minus one, whatever the mistakes were. The tests would still pass. The number of mistakes is the natural knob here, and right now it is locked inside a literal `if (round == 0)` / `if (w == 0)` with one append or press.

The option I want is a mistake count for the win. I am pulling each win loop into a static helper that takes the started drill and a number of mistakes. `typeToWin(drill, mistakes)` appends the wrong letter `mistakes` times before the first word. `pressToWin(drill, mistakes)` presses the wrong key `mistakes` times before the first word and keeps the `w + "/6"` counter assertion on every word. The existing tests then call them with 1 and keep their "true 4" and "true 2" expectations, so nothing they check today gets looser.

I am repeating the same wrong letter rather than using several different ones. The loss cases already rely on a repeated `bad` letter counting as a fresh mistake each time: five appends leave the typed drill open, and the sixth ends it. Using `wrong(word.charAt(0))` repeatedly is consistent with that, and it never collides with the right letter in any case.

With the helpers in place, a new typed test plays two runs from the same `list`. With 0 mistakes the result should be "true 5", every life kept. With 4 mistakes it should be "true 1". I avoid 5 mistakes on a win. The class doc says the sixth mistake ends the typed drill, so five mistakes leave it open with no lives. Whether a later win then reads "true 0" is not something the visible lines settle, and I won't guess at it.

The keyboard drill gets a matching test. With 0 mistakes the result is "true 3", and with 2 mistakes it is "true 1". I stop at two for the same reason. Three wrong keys use up the three lives, and a win after that is not stated anywhere.

The keyboard loss gets sharper too. `R.id.v1`, `R.id.v2` and `R.id.v3` are already read after the restart and are expected to be `View.VISIBLE` again. That implies they disappear as lives are lost. A small `livesLeft(drill)` helper counts how many of the three are visible. Inside the loop of three wrong presses I assert `2 - i` after each press: 2, then 1, then 0. Then the fourth press brings up the game-over dialog as before. That checks that each wrong key costs exactly one life, which the current loop never looks at. I keep the existing per-view `VISIBLE` loop after the restart as it stands, so that check is not weakened.

The restart itself is where issue 20's promise is only half tested. The test already shows that Start is visible, the three life views are back, no results activity was started, and a key press while waiting only raises the `click_start` toast. It never presses Start again to see the drill really run with three lives. After the toast check I click `btn_start` and call `pressToWin(drill, 0)`, expecting "true 3". If the waiting-state key press had cost a life, or the lives had been restored only visually, this would fail. Because `pressToWin` checks "0/6" at the first word, it also confirms the word counter was reset.

I could instead have added `@Test` methods that copy the loops with different constants. That would give three copies of the keyboard loop, each with its own counter assertion and `advance(3000)`. The helpers keep the timings and the counter check in one place, so every run of a drill is played the same way.

I am typing the helpers' parameter as `Activity`, like `word` and `press`. They only need `findViewById` and the static helpers. `typeToWin` now looks up `R.id.edt` itself. That means `typedSpellingDrill`'s loss half must declare its own `EditText input` rather than reassign one from the win half. I am making it a fresh declaration after the second `openGame`.

Edge cases in the helpers: with `mistakes` 0 the inner loop does nothing, and the word is typed or pressed straight away. The mistakes are only made in round or word 0, as before. The typed helper still plays twelve rounds with six words, each twice, and the keyboard helper still plays six words. I pass only small non-negative counts.

The comments need mending. The file header says each win makes "exactly one mistake", which is no longer true, and it should mention the new helpers. The `list` field comment says each test opens its drill twice, but the new tests open it twice in a loop of two cases, and the keyboard test's second opening now also plays a win. I am rewording it to "one or more times" so it stays true.

As for what these tests pin down: typed stars equal 5 minus mistakes for 0, 1 and 4, and keyboard stars equal 3 minus mistakes for 0, 1 and 2. In the keyboard loss, the visible lives step from 3 down to 0, one per wrong key. After game over and Start, a clean run wins with all three stars. If the drill gave a fixed star count, the 0 and 4 cases would catch it. If a restarted keyboard drill carried a lost life over, "true 3" after the restart would catch it.

@@ -1,10 +1,11 @@
 /*
- * Plays the lesson list's two spelling drills, the typed one and the on-screen keyboard one, once
- * to a win and once to a loss. word() finds the word to spell, wrong() gives a letter sure to
- * differ from its first letter, and press() taps the key labelled with a letter. Each win makes
- * exactly one mistake on the first word, so the stars come out as the lives minus one. Each loss
- * repeats one wrong letter until the lives run out, and result() reads how the finished drill
- * ended.
+ * Plays the lesson list's two spelling drills, the typed one and the on-screen keyboard one, to
+ * wins and to a loss. word() finds the word to spell, wrong() gives a letter sure to differ from
+ * its first letter, press() taps the key labelled with a letter and livesLeft() counts the
+ * keyboard drill's lives still shown. typeToWin() and pressToWin() play a started drill to a win
+ * with a chosen number of mistakes on the first word, so the stars come out as the lives minus
+ * the mistakes. Each loss repeats one wrong letter until the lives run out, and result() reads
+ * how the finished drill ended.
  */
 package com.fendaria.ui.games;
 
@@ -43,7 +44,8 @@
 @Config(qualifiers = "w400dp-h4000dp")
 public class SpellingDrillTest {
     /**
-     * Opened again in setUp for each test; each test opens its drill twice from this same list.
+     * Opened again in setUp for each test; each test opens its drill one or more times from this
+     * same list.
      */
     private ActivityListGame list;
 
@@ -73,18 +75,20 @@
         return Character.toLowerCase(expected) == 'q' ? 'x' : 'q';
     }
 
-    @Test
-    public void typedSpellingDrill() {
-        GameLuyenTuActivity drill = openGame(list, R.string.LuyenNghe, GameLuyenTuActivity.class);
+    /**
+     * Plays the started typed drill to a win, typing the wrong letter {@code mistakes} times
+     * before the first word; each one costs one of the five lives.
+     */
+    static void typeToWin(Activity drill, int mistakes) {
         EditText input = drill.findViewById(R.id.edt);
-        drill.findViewById(R.id.btn_start).performClick();
         // Twelve rounds are played, and the word strip is read afresh at the start of each.
         for (int round = 0; round < 12; round++) { // six words, each twice
             String word = word(drill).getText().toString();
-            // Only the first round gets one wrong letter before the word, costing one of five
-            // lives, hence "true 4" below.
+            // Only the first round gets wrong letters before the word.
             if (round == 0) {
-                input.append(String.valueOf(wrong(word.charAt(0))));
+                for (int i = 0; i < mistakes; i++) {
+                    input.append(String.valueOf(wrong(word.charAt(0))));
+                }
             }
             for (char c : word.toCharArray()) {
                 input.append(String.valueOf(Character.toUpperCase(c))); // letters match in any case
@@ -93,10 +97,18 @@
             // word.
             advance(1500);
         }
+    }
+
+    @Test
+    public void typedSpellingDrill() {
+        GameLuyenTuActivity drill = openGame(list, R.string.LuyenNghe, GameLuyenTuActivity.class);
+        drill.findViewById(R.id.btn_start).performClick();
+        // One wrong letter costs one of five lives, hence "true 4".
+        typeToWin(drill, 1);
         assertEquals("true 4", result(drill));
 
         drill = openGame(list, R.string.LuyenNghe, GameLuyenTuActivity.class);
-        input = drill.findViewById(R.id.edt);
+        EditText input = drill.findViewById(R.id.edt);
         drill.findViewById(R.id.btn_start).performClick();
         // The same wrong letter is typed every time: five mistakes still leave the drill open, and
         // the sixth ends it with no stars.
@@ -107,6 +119,17 @@
         assertFalse(drill.isFinishing());
         input.append(String.valueOf(bad));
         assertEquals("false 0", result(drill));
+    }
+
+    @Test
+    public void typedSpellingDrillStarsFollowMistakes() {
+        // Each case is {mistakes, stars}: a clean run keeps all five lives, four mistakes keep one.
+        for (int[] c : new int[][]{{0, 5}, {4, 1}}) {
+            GameLuyenTuActivity drill = openGame(list, R.string.LuyenNghe, GameLuyenTuActivity.class);
+            drill.findViewById(R.id.btn_start).performClick();
+            typeToWin(drill, c[0]);
+            assertEquals("true " + c[1], result(drill));
+        }
     }
 
     static void press(Activity drill, char letter) {
@@ -120,10 +143,11 @@
         throw new AssertionError("no key " + letter);
     }
 
-    @Test
-    public void keyboardSpellingDrill() {
-        GameLuyenPhatAmActivity drill = openGame(list, R.string.p1_game_keyboard, GameLuyenPhatAmActivity.class);
-        drill.findViewById(R.id.btn_start).performClick();
+    /**
+     * Plays the started keyboard drill to a win, pressing the wrong key {@code mistakes} times
+     * before the first word; each one costs one of the three lives.
+     */
+    static void pressToWin(Activity drill, int mistakes) {
         for (int w = 0; w < 6; w++) {
             String word = word(drill).getText().toString();
             // The counter ending in "/6" shows how many words are done, so it reads w/6 at the
@@ -131,14 +155,34 @@
             assertEquals(w + "/6", findAll(drill.findViewById(com.payment.R.id.root), TextView.class).stream()
                     .filter(tv -> tv.getText().toString().endsWith("/6")).findFirst().get().getText().toString());
             if (w == 0) {
-                // One wrong key on the first word costs one of three lives, hence "true 2".
-                press(drill, wrong(word.charAt(0)));
+                for (int i = 0; i < mistakes; i++) {
+                    press(drill, wrong(word.charAt(0)));
+                }
             }
             for (char c : word.toCharArray()) {
                 press(drill, c);
             }
             advance(3000);
         }
+    }
+
+    /** How many of the keyboard drill's three life views are still shown. */
+    static int livesLeft(Activity drill) {
+        int left = 0;
+        for (int life : new int[]{R.id.v1, R.id.v2, R.id.v3}) {
+            if (drill.findViewById(life).getVisibility() == View.VISIBLE) {
+                left++;
+            }
+        }
+        return left;
+    }
+
+    @Test
+    public void keyboardSpellingDrill() {
+        GameLuyenPhatAmActivity drill = openGame(list, R.string.p1_game_keyboard, GameLuyenPhatAmActivity.class);
+        drill.findViewById(R.id.btn_start).performClick();
+        // One wrong key on the first word costs one of three lives, hence "true 2".
+        pressToWin(drill, 1);
         assertEquals("true 2", result(drill));
 
         drill = openGame(list, R.string.p1_game_keyboard, GameLuyenPhatAmActivity.class);
@@ -148,6 +192,8 @@
         // instead of finishing.
         for (int i = 0; i < 3; i++) {
             press(drill, bad);
+            // Each wrong key hides exactly one life.
+            assertEquals(2 - i, livesLeft(drill));
         }
         press(drill, bad);
         AlertDialog gameOver = ShadowAlertDialog.getLatestAlertDialog();
@@ -168,6 +214,22 @@
         // While the drill waits on Start, a key press only raises the click_start toast.
         press(drill, bad);
         assertEquals(drill.getString(R.string.click_start), ShadowToast.getTextOfLatestToast());
+        // Started again, the drill plays from its first word with all three lives, so a clean run
+        // wins every star.
+        drill.findViewById(R.id.btn_start).performClick();
+        pressToWin(drill, 0);
+        assertEquals("true 3", result(drill));
+    }
+
+    @Test
+    public void keyboardSpellingDrillStarsFollowMistakes() {
+        // Each case is {mistakes, stars}: a clean run keeps all three lives, two mistakes keep one.
+        for (int[] c : new int[][]{{0, 3}, {2, 1}}) {
+            GameLuyenPhatAmActivity drill = openGame(list, R.string.p1_game_keyboard, GameLuyenPhatAmActivity.class);
+            drill.findViewById(R.id.btn_start).performClick();
+            pressToWin(drill, c[0]);
+            assertEquals("true " + c[1], result(drill));
+        }
     }
 
     static String shadowOfDialog(AlertDialog dialog) {
